A thread snapshot records the thread's class, name and runnable, plus their class loader hashes, but says nothing about the thread's context class loader. A thread commonly holds its context class loader for its whole life, and that loader is usually inherited from whichever thread created it. Even a plain java.lang.Thread running a system-loaded runnable can therefore keep a dead bundle's loader alive, and the coroner cannot see it. Each snapshot should also record the context class loader's class and hash. Callers should be able to ask which loader it was, or whether it is a given loader, without the snapshot itself keeping that loader alive.

Today the constructor of ThreadInfo collects two kinds of facts about a thread. It always stores THREAD_CLASS and THREAD_NAME. For Thread subclasses it also keeps a weak reference to the thread and stores THREAD_CLASS_LOADER_HASH. It then reads the private target field through reflection, and if a runnable is present it keeps a weak reference to it and stores RUNNABLE_CLASS and, when the loader is not null, RUNNABLE_CLASS_LOADER_HASH. All the loader information is therefore about where the thread's class and the runnable's class came from.

That misses the most common way a thread pins a class loader. Every thread carries a context class loader. Unless someone sets it explicitly, a new thread inherits the context loader of the thread that created it. When code running inside a bundle starts a plain java.lang.Thread with a runnable from a shared library, the snapshot today says the thread class is java.lang.Thread and the runnable comes from the library's loader. Both look harmless, yet the thread still references the bundle's loader through its context class loader, and that keeps every class of the bundle reachable. For a tool whose job is to find what keeps services and their loaders alive, this is a blind spot.

Take such a thread as an example. Its name is "worker-1", its runnable is loaded by the application loader, and its context loader is some bundle loader. Today getData gives "java.lang.Thread" for THREAD_CLASS and "worker-1" for THREAD_NAME. It gives the runnable class name and its loader's hash for the two runnable keys, and null for THREAD_CLASS_LOADER_HASH, because the thread is not a subclass. Nothing points at the bundle. With the change, the same snapshot also answers CONTEXT_CLASS_LOADER_CLASS with the class name of the bundle loader and CONTEXT_CLASS_LOADER_HASH with that loader's hashCode() as an Integer. Those two values are what a caller needs to match the thread against a loader it is investigating.

I add the two keys to the Metadata enum, appended after THREAD_NAME. The existing constants keep their order and ordinals, so nothing that switches on them or prints them shifts. The naming and value types follow the convention the getData comment already states: the class key maps to a String and the hash key to an Integer. That comment stays true as written. The code that reads the thread and runnable columns keeps getting exactly what it gets today, because none of the existing keys change their values or the conditions under which they are stored.

The recording itself goes into a small private helper, recordContextClassLoader, called from the constructor right after the thread-subclass block and before the reflective lookup of target. The helper runs for every thread, not just inside the isThreadExtension branch. Plain threads are exactly the case that matters here, so tying the context loader to whether the thread class is a subclass would lose most of the value. A separate helper keeps the constructor readable and keeps its own error handling apart from the reflection handling of the runnable.

The loader is held through a WeakReference<ClassLoader>, next to threadRef and runnableRef. A strong reference would defeat the point: a snapshot taken to diagnose a leak would become a leak of its own, keeping the loader alive as long as the query result is held, for instance in a table model. The hash and class name go into the metadata map as plain values, so the display data stays available even after the loader has been collected. That is the same split the class already uses for the runnable.

Two edge cases need handling. First, getContextClassLoader may legitimately return null, either because someone set it to null or because the thread was created that way. In that case no reference is kept and neither key is stored, so getData returns null for both. This mirrors how a runnable loader that is null leaves RUNNABLE_CLASS_LOADER_HASH unset. Second, under a security manager, getContextClassLoader can throw SecurityException. I catch it and call printStackTrace, in the same style the constructor already uses for the reflection exceptions. The snapshot is then still built, just without the context loader data. Failing the whole thread query because one thread's loader cannot be read would be worse than a partial row.

For callers, I add three public methods beside isThreadExtension and hasRunnableObj. hasContextClassLoader reports whether a loader was seen when the snapshot was taken, following the shape of hasRunnableObj. getContextClassLoader returns the weakly held loader. It returns null when none was seen, when reading it failed, or when the loader has since been collected, and the comment spells out all three cases. usesContextClassLoader(ClassLoader) answers the question a coroner actually asks: was this the thread's context loader? It compares by identity, because two distinct loaders must never be confused, and a null argument never matches. An equal hash alone would not be proof, which is why the weak reference is kept rather than only the hash.

The class javadoc currently says the snapshot covers the thread's class, name and runnable, and that the thread and runnable are held weakly. Both statements become incomplete, so I reword it to include the context class loader and the fact that it is held weakly too. The new field gets a comment in the same two-line style as runnableRef's.

I considered reading the context loader only for threads whose runnable or class comes from a non-system loader, to keep the map smaller. That would reintroduce the blind spot: the interesting case is precisely a thread whose class and runnable look innocent. I also considered reusing THREAD_CLASS_LOADER_HASH when the thread is a plain Thread. That would silently change the meaning of a key the table already displays under the thread column, so separate keys are the honest choice. The initial capacity of 4 passed to the HashMap is only a hint, and the map grows as needed, so I leave it alone.

A test should create a thread without starting it, set its context class loader to a fresh URLClassLoader, and build a ThreadInfo. It should then check that CONTEXT_CLASS_LOADER_HASH equals the loader's hashCode() as an Integer and CONTEXT_CLASS_LOADER_CLASS equals the loader's class name. It should check that hasContextClassLoader is true, that usesContextClassLoader returns true for that loader, false for a different loader, and false for null. A second case should set the context loader to null and confirm that hasContextClassLoader is false, getContextClassLoader returns null and both new keys read as null. A third check should confirm that the existing keys for a plain thread still come back as before, in particular that THREAD_CLASS_LOADER_HASH stays null.

@@ -5,8 +5,9 @@
 import java.util.HashMap;
 
 /**
- * Snapshot of a thread's class, name and runnable along with their class loader hashes. The thread
- * and runnable are held only weakly so they can still be collected.
+ * Snapshot of a thread's class, name, runnable and context class loader along with their class
+ * loader hashes. The thread, runnable and context class loader are held only weakly so they can
+ * still be collected.
  */
 public class ThreadInfo {
     // /////////
@@ -23,6 +24,10 @@
     // garbage collection
     private WeakReference<Runnable> runnableRef;
 
+    // WeakReference to the context class loader of this thread, so that a
+    // thread pinning a loader can be spotted without pinning it ourselves
+    private WeakReference<ClassLoader> contextLoaderRef;
+
     // table which gather the thread informations (see the enum Metadata)
     private HashMap<Metadata, Object> metadata;
 
@@ -32,7 +37,8 @@
 
     public enum Metadata {
         THREAD_CLASS_LOADER_HASH, 
-        RUNNABLE_CLASS_LOADER_HASH, THREAD_CLASS, RUNNABLE_CLASS, THREAD_NAME
+        RUNNABLE_CLASS_LOADER_HASH, THREAD_CLASS, RUNNABLE_CLASS, THREAD_NAME,
+        CONTEXT_CLASS_LOADER_HASH, CONTEXT_CLASS_LOADER_CLASS
     }
 
     // //////////
@@ -72,6 +78,10 @@
             // Add classloader hashcode to metadata
             metadata.put(Metadata.THREAD_CLASS_LOADER_HASH, thread.getClass().getClassLoader().hashCode());
         }
+        // Record the context class loader: even a plain java.lang.Thread can
+        // keep a loader alive through it
+        recordContextClassLoader(thread);
+
         // Via the previously accessible field private field "target" of class
         // thread we retrieve the runnable of this thread
         try {
@@ -110,6 +120,33 @@
     }
 
     /**
+     * True when the thread had a readable, non null context class loader when the snapshot was
+     * taken.
+     */
+    public boolean hasContextClassLoader() {
+        return contextLoaderRef != null;
+    }
+
+    /**
+     * Returns the context class loader seen when the snapshot was taken, or null if the thread had
+     * none, it could not be read, or the loader has since been collected.
+     */
+    public ClassLoader getContextClassLoader() {
+        if (contextLoaderRef == null) {
+            return null;
+        }
+        return contextLoaderRef.get();
+    }
+
+    /**
+     * Tells whether the given loader was the thread's context class loader when the snapshot was
+     * taken. Loaders are compared by identity and a null loader never matches.
+     */
+    public boolean usesContextClassLoader(ClassLoader loader) {
+        return loader != null && getContextClassLoader() == loader;
+    }
+
+    /**
      * Only meaningful when isThreadExtension is true, because threadRef is set only for
      * subclasses.
      */
@@ -124,4 +161,26 @@
     public Object getData(Metadata key) {
         return metadata.get(key);
     }
+
+    // ////////////////////
+    // PRIVATE FUNCTIONS//
+    // ////////////////////
+
+    private void recordContextClassLoader(Thread thread) {
+        try {
+            // Null when the thread has no context class loader, and in that
+            // case no context loader data is stored.
+            ClassLoader contextLoader = thread.getContextClassLoader();
+            if (contextLoader != null) {
+                contextLoaderRef = new WeakReference<ClassLoader>(contextLoader);
+                // Add class to metadata
+                metadata.put(Metadata.CONTEXT_CLASS_LOADER_CLASS, contextLoader.getClass().getName());
+
+                // Add classloader hashcode to metadata
+                metadata.put(Metadata.CONTEXT_CLASS_LOADER_HASH, contextLoader.hashCode());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
